Reading the red, green, blue and alpha channels of a packed color costs more than it should, and UI code does this constantly while drawing and animating. For ordinary 8-bit colors, every channel read takes a small masked integer through an unsigned-long-to-double conversion before narrowing it to float. Red and green also each carry a full half-float decoder, which makes getters that should be tiny large. Make channel reads cheaper for both layouts. Every getter must keep its signature and return exactly the same float as today, including for negative, subnormal, infinite and NaN half values.

The channel getters are the innermost code of anything that touches a color. Blending code reads green and blue and multiplies them by weights, and the animation converter reads red from a freshly converted color, so these reads can run several times per color per frame. Anything wasteful inside them is multiplied, so I want them as close to a shift, a mask and a division as they can get.

The first waste is in the 8-bit layout, where the low six bits are zero. Each getter shifts its byte down, masks it with 255L, hands the long to HalfFloatConstants.unsignedToDouble, narrows the double to float and divides by 255.0F. Going by its name, that conversion exists for longs whose top bit is set, which a plain cast would turn negative. After the mask that can never happen. The value is between 0 and 255, so the call and the trip through double buy nothing.

Alpha has the same problem on both of its branches. The 8-bit branch masks with 255L and the other with 1023L, and both go through the same conversion. The largest input there is 1023, again far below the point where signedness matters.

The second waste is size. The red and green getters each spell out the complete half-float decoding: splitting sign, exponent and mantissa, handling subnormals and zeros, special-casing exponent 31 and rebiasing the rest. The common 8-bit case never executes any of it, yet it is part of each method's body. Runtimes decide whether to inline largely by body size, so these getters are probably poorer inlining candidates than their fast path deserves, and a caller reading several channels pays for that each time.

For the 8-bit case I replace the conversion with a cast of the masked long to int and then to float. Every integer up to 1023 has an exact float representation, so the numerator is the same number that the double route produces, and the division by 255.0F or 1023.0F is untouched. I go through int and not straight from long to float because int-to-float is a single cheap instruction practically everywhere, while long-to-float can be a runtime call on 32-bit devices.

For the half-float case I let the decoding steps that sit in the blue getter become a private halfToFloat, and have all three getters pass it their 16 bits. Each getter is then a layout test, one short expression for bytes and one call for halves. The slow layout pays at most one static call, which the runtime may well inline on a path that really uses it, and the fast layout no longer carries the weight of a decoder it never enters.

I consider precomputing tables instead. A table of 256 floats would remove the byte division, but it trades one float division for a memory load and a bounds check, which is not clearly a win. A table for every half would need 65536 floats, 256 KB held for the life of the process, which is hard to justify for wide-gamut colors. Multiplying by a reciprocal is out as well, because rounding could shift a result in the last bit, and these floats have to stay identical.

A concrete byte case: take the packed long 0xFF33669900000000L and read green. The byte is 0x66, or 102. Today it becomes the double 102.0, then the float 102.0, and dividing by 255.0F gives 0.4. With the cast, the int 102 becomes the float 102.0 directly and the same division gives the same 0.4. Alpha reads 255 and gives 1.0 either way. In the other layout, a 10-bit alpha of 512 gives 512/1023, about 0.5005, both before and after.

A half case deserves more care because of signs. Suppose the green bits are 0xB800 and the low six bits are nonzero. Cast to short, that is -18432. The present code gets sign 32768, exponent 14 after masking with 65535 and 31, and mantissa 0; it rebiases the exponent to 126 and returns -0.5. The shared method takes its parameter as a short too, so sign extension and the masks that undo it behave exactly as they do now, and the answer is still -0.5. Had I widened the parameter to int, I would have had to think through those masks again for no benefit.

The unusual halves are where a consolidation like this could slip. The steps I take out of red and green return a subnormal early, negated when the sign bit is set, keep the sign on a zero, and turn exponent 31 into 255 with 4194304 set in the fraction when the mantissa is nonzero. The shared method has to do all of that in the same order, which is why I keep the existing steps and do not write a shorter formula. A rewrite might shave an operation or two, but it would put the odd cases at risk for little gain.

A test should compare raw float bits, not values, so that negative zero and NaN are really checked. For the byte layout it can run all 256 values through each channel, and for the 10-bit alpha all 1024, against a plain division. For halves, 65536 patterns are few enough to try exhaustively at each of the three channel positions, placing a different pattern in the neighboring channels so that a wrong shift shows up. Zero, negative zero, the smallest subnormal, 1.0, both infinities and a NaN are worth naming explicitly.

Nothing changes for callers: the getters stay public static final with the same parameter and return type, and the new method is private. The one assumption that rests on other code is that unsignedToDouble returns small non-negative longs unchanged, which its name implies and which is still worth confirming. I claim no figure for the gain; a microbenchmark that reads all four channels in a loop, for both layouts, is the right way to measure it.

@@ -98,10 +98,11 @@
       // Example: an alpha byte of 255 gives 1.0, while a 10-bit alpha of 512 gives 512/1023, about
       // 0.5005.
       if((63L & color) == 0L) {
-         value = (float)HalfFloatConstants.unsignedToDouble(color >>> 56 & 255L);
+         // Either mask leaves a small non-negative number, so going through int is exact.
+         value = (float)(int)(color >>> 56 & 255L);
          max = 255.0F;
       } else {
-         value = (float)HalfFloatConstants.unsignedToDouble(color >>> 6 & 1023L);
+         value = (float)(int)(color >>> 6 & 1023L);
          max = 1023.0F;
       }
 
@@ -111,11 +112,18 @@
    public static final float getBlue(long color) {
       // In the 8-bit layout blue is bits 32 to 39, so a byte of 51 gives 51/255 = 0.2.
       if((63L & color) == 0L) {
-         return (float)HalfFloatConstants.unsignedToDouble(color >>> 32 & 255L) / 255.0F;
+         return (float)(int)(color >>> 32 & 255L) / 255.0F;
       }
 
       // The channel is stored as a 16-bit half float.
-      short half = (short)(int)(color >>> 16 & 65535L);
+      return halfToFloat((short)(int)(color >>> 16 & 65535L));
+   }
+
+   /**
+    * Widens the bits of a 16-bit half float to a float. It is kept apart from the red, green and
+    * blue getters so that their common 8-bit path stays small enough to inline.
+    */
+   private static float halfToFloat(short half) {
       // Sign is bit 15, exponent the next 5 bits, and mantissa the low 10 bits of the half.
       int sign = 32768 & half;
       int exponent = (65535 & half) >>> 10 & 31;
@@ -166,80 +174,22 @@
       // Green uses the same two layouts as getBlue: bits 40 to 47 as a byte, or a half float in
       // bits 32 to 47.
       if((63L & color) == 0L) {
-         return (float)HalfFloatConstants.unsignedToDouble(color >>> 40 & 255L) / 255.0F;
+         return (float)(int)(color >>> 40 & 255L) / 255.0F;
       }
 
       // The channel is stored as a 16-bit half float.
-      short half = (short)(int)(color >>> 32 & 65535L);
-      int sign = 32768 & half;
-      int exponent = (65535 & half) >>> 10 & 31;
-      int mantissa = half & 1023;
-      int bits;
-      if(exponent == 0) {
-         if(mantissa != 0) {
-            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-            if(sign == 0) {
-               return denormal;
-            }
-
-            return -denormal;
-         }
-
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if(exponent == 31) {
-            exponent = 255;
-            if(bits != 0) {
-               bits |= 4194304;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+      return halfToFloat((short)(int)(color >>> 32 & 65535L));
    }
 
    public static final float getRed(long color) {
       // Red uses the same two layouts as getBlue: bits 48 to 55 as a byte, or a half float in the
       // top 16 bits.
       if((63L & color) == 0L) {
-         return (float)HalfFloatConstants.unsignedToDouble(color >>> 48 & 255L) / 255.0F;
+         return (float)(int)(color >>> 48 & 255L) / 255.0F;
       }
 
       // The channel is stored as a 16-bit half float.
-      short half = (short)(int)(color >>> 48 & 65535L);
-      int sign = 32768 & half;
-      int exponent = (65535 & half) >>> 10 & 31;
-      int mantissa = half & 1023;
-      int bits;
-      if(exponent == 0) {
-         if(mantissa != 0) {
-            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-            if(sign == 0) {
-               return denormal;
-            }
-
-            return -denormal;
-         }
-
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if(exponent == 31) {
-            exponent = 255;
-            if(bits != 0) {
-               bits |= 4194304;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+      return halfToFloat((short)(int)(color >>> 48 & 65535L));
    }
 
    public static String describe(long color) {
